Creating a club, activity, news topic, reservation, property pre-order or room-finding request through the API service means passing seven or more arguments in a fixed order. Many neighbours share a type, so two swapped values compile and reach the server under the wrong keys. Every unused optional value also has to be written out as null.

For these six calls, let callers put the inputs together as one value with named parts, leaving out the optional ones, and send that. The existing calls must keep working unchanged, and the server must receive the same request either way.

The six calls in question share one shape. Each is a Retrofit method whose every input is a separate @Query parameter, and the lists are long. The end of addClub shows the trouble best: clubName, adminName, adminPhone and remark are four Strings in a row. Nothing in the type system tells them apart, so only the order at the call site does.

addActivity has the same problem with numbers. Its last limits are childLimit, acctSignLimitFlag and acctSignLimit, all Int?, so a flag and a count are interchangeable to the compiler. In createPreOrderForYszt the amount and feeItems are both plain Strings, and activityId, code and payCode are three String? in a row. A swap in any of these compiles, produces a well-formed URL and only shows up as wrong data on the server.

Kotlin callers could already name their arguments on the interface method, and I considered leaving it at that. The trouble is that the list does not stay in one place. GalaxyHttpRepository declares long parameter lists of its own for addClub, addActivity and addHouseFindRoom, and it passes values to applyReserve by position. Naming arguments in one layer does nothing for the next one. A single value can travel through the layers with its names attached, and it is unpacked once, at the edge.

So I give each of the six calls a request class nested in the interface beside its endpoint: AddClubRequest, AddActivityRequest, AddNewsTopicRequest, ApplyReserveRequest, CreatePreOrderRequest and AddHouseFindRoomRequest. The property names, types and order match the method parameters. Whatever is nullable on the endpoint defaults to null, and whatever is non-null stays mandatory, so the compiler still insists on a title for a news topic or a cityName for a room search.

The obvious alternative inside Retrofit is a @QueryMap parameter. I reject it for two reasons. It would move the query keys out of the annotations into hand-built maps, leaving two spellings of each key to keep in step. Retrofit also refuses a null value in a query map, whereas a null @Query argument is just omitted, so I would have to filter nulls myself to get the behaviour the annotated parameters already have.

The other alternative is an overload with a body inside the interface. Retrofit implements the interface with a runtime proxy, and depending on how Kotlin is set to compile interface bodies, such a method may reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. I don't want the feature to hang on a compiler setting. Top-level extension functions avoid the question: they are ordinary static code, and the proxy only ever sees the annotated methods it sees today.

The extensions carry the same names as the endpoints. Kotlin prefers a member over an extension when the member is applicable, but none of these members can be called with a single request object, so addClub(request) resolves to the extension. Inside its body, the call with all the named arguments resolves to the member, so there is no recursion. Each unpacking names every argument, because a positional list there would bring the same risk back at the one spot everybody relies on.

Take a club with no type. Today a caller may write addClub(null, "7", "3", "55", "Chess", "100", "admin", ""). It compiles and sends adminName=100 and adminPhone=admin, since the two are reversed. With the request class the caller writes orgId = "7", clubGroupId = "3", photoId = "55", clubName = "Chess", adminName = "admin", adminPhone = "100" and remark = "", in whatever order suits. The query then has adminName=admin and adminPhone=100, and clubType is absent because it defaults to null. The empty remark is still sent as an empty value, exactly as the direct call sends it.

The second case is an activity with a cap of two sign-ups per account. If the positional call ends with 2, 1 and then the photo list where 1, 2 was meant, it sends acctSignLimitFlag=2 and acctSignLimit=1. With AddActivityRequest the caller states acctSignLimitFlag = 1 and acctSignLimit = 2, and those are the values in the URL. An activity with no limits at all just leaves these properties out, where the direct call needs an explicit null for each.

There are limits to what this prevents. A request can still be built positionally, and a wrong value can still be given under the right name. I accept that. Where an optional property sits before a mandatory one, leaving it out practically forces named arguments, which is the habit I want. I keep the endpoint order rather than moving the optional ones to the end, so the class and the method can be compared side by side.

I also deliberately leave the values alone. amount, payMoney and the list-like Strings such as feeItems, photoList and photoIdList stay Strings. Turning them into numbers or collections would mean choosing a format or separator for the server, and nothing here settles which one it expects. The request classes therefore do no checking and no conversion; they only carry what the endpoint already accepts.

Compatibility is straightforward. The annotated methods keep their signatures, paths and keys, so the positional calls in GalaxyHttpRepository compile as before and send what they send now. That includes its applyReserve call, which turns missing values into empty Strings before passing them. Moving the repository over to the request classes is a sensible follow-up, but it isn't needed for this to be useful. Code in another package has to import the extension functions, as with any top-level Kotlin function.

Two comments need to follow. The one at the top describes only the interface and its Retrofit methods, so it should say that request classes and extensions now sit alongside. The interface's own KDoc is where someone adding a further request will look, so it should explain why the unpacking is kept outside the interface; otherwise it would be tempting to tidy it back in.

The tests worth having go through a real Retrofit instance with an interceptor or local server that captures the URL. For each of the six calls I would give every property a distinct value and assert that the direct call and the request form produce the same method, path and query. Distinct values matter, since that is what exposes a crossed pair in the unpacking. A second check should build each request with only its mandatory properties and assert that none of the optional keys appears, while an empty mandatory String still does.

@@ -4,7 +4,9 @@
  * field or a multipart part. Every response is decoded into a GalaxyApiResource envelope around a
  * payload type and wrapped in a sandwich ApiResponse, so one suspend call yields that wrapper for
  * the caller to inspect. The interface holds no state and imposes no call order. The base URL,
- * converter and call adapter come from whatever Retrofit instance creates it.
+ * converter and call adapter come from whatever Retrofit instance creates it. Some endpoints with
+ * long parameter lists also have a request class nested in the interface, and an extension function
+ * at the end of this file that unpacks it into the endpoint's parameters.
  */
 package com.elmemex.mvvm.http
 
@@ -87,6 +89,11 @@
  * resolved relative to the base URL's path instead of replacing it. Because every method is
  * suspend, each must be called from a coroutine, and Retrofit performs the network I/O off the
  * calling thread.
+ *
+ * The nested request classes mirror the parameters of their endpoint, and a property left at null
+ * is omitted from the URL just like a null argument. They are unpacked by extension functions and
+ * not by methods with a body in here, because Retrofit's proxy expects an HTTP annotation on every
+ * abstract method it is asked to run.
  */
 interface GalaxyHttpApiService {
     @GET("auth/checkCmtyOper")
@@ -395,6 +402,17 @@
         @Query("code") code: String?,
         @Query("payCode") payCode: String?,
     ): ApiResponse<GalaxyApiResource<NewCreateOrderBean>>
+
+    /** Inputs of createPreOrderForYszt. amount and feeItems are sent verbatim. */
+    data class CreatePreOrderRequest(
+        val roomId: String,
+        val payType: String,
+        val amount: String,
+        val feeItems: String,
+        val activityId: String? = null,
+        val code: String? = null,
+        val payCode: String? = null,
+    )
 
     /**
      * payPlatform defaults to 2 when a Kotlin caller omits it. An explicit value overrides it.
@@ -545,6 +563,19 @@
         @Query("content") content: String?,
         @Query("photoList") photoList: String?,
     ): ApiResponse<GalaxyApiResource<String>>
+
+    /** Inputs of addNewsTopic. */
+    data class AddNewsTopicRequest(
+        val title: String,
+        val photoId: String,
+        val deptId: String? = null,
+        val publishTime: String,
+        val likeCountInit: String? = null,
+        val favouriteCountInit: String? = null,
+        val status: String,
+        val content: String? = null,
+        val photoList: String? = null,
+    )
 
     @GET("video/getVideoList")
     suspend fun getVideoList(
@@ -612,6 +643,19 @@
         @Query("payMoney") payMoney: String,
     ): ApiResponse<GalaxyApiResource<XllShareSpaceSignUpResp>>
 
+    /** Inputs of applyReserve. Only reserveChargeId may be left out. */
+    data class ApplyReserveRequest(
+        val reserveId: String,
+        val userName: String,
+        val userPhone: String,
+        val orderPhone: String,
+        val reserveNum: String,
+        val reserveDate: String,
+        val reserveChargeId: Int? = null,
+        val payType: String,
+        val payMoney: String,
+    )
+
     @GET("reserve/getReservePayRecord")
     suspend fun getReservePayRecord(
         @Query("phone") phone: String,
@@ -671,6 +715,18 @@
         @Query("adminPhone") adminPhone: String,
         @Query("remark") remark: String,
     ): ApiResponse<GalaxyApiResource<String>>
+
+    /** Inputs of addClub. Only clubType may be left out. */
+    data class AddClubRequest(
+        val clubType: Int? = null,
+        val orgId: String,
+        val clubGroupId: String,
+        val photoId: String,
+        val clubName: String,
+        val adminName: String,
+        val adminPhone: String,
+        val remark: String,
+    )
 
     /**
      * Every argument goes into the query string. Nullable ones such as clubId, prices, limits and
@@ -702,6 +758,32 @@
         @Query("photoIdList") photoIdList: String,
     ): ApiResponse<GalaxyApiResource<String>>
 
+    /** Inputs of addActivity. */
+    data class AddActivityRequest(
+        val photoId: String,
+        val name: String,
+        val clubId: String? = null,
+        val organizer: String,
+        val activityAddress: String,
+        val activityStartTime: String,
+        val activityEndTime: String,
+        val chargeType: String? = null,
+        val remark: String? = null,
+        val deptId: String,
+        val avgPrice: String? = null,
+        val adultPrice: String? = null,
+        val childPrice: String? = null,
+        val signDeadline: String,
+        val needPhone: Int? = null,
+        val totalLimitFlag: Int? = null,
+        val totalLimit: Int? = null,
+        val adultLimit: Int? = null,
+        val childLimit: Int? = null,
+        val acctSignLimitFlag: Int? = null,
+        val acctSignLimit: Int? = null,
+        val photoIdList: String,
+    )
+
     @GET("userComplain/getComplainTypeList")
     suspend fun getComplainTypeList(): ApiResponse<GalaxyApiResource<List<ComplaintTreeBean>>>
 
@@ -837,6 +919,17 @@
         @Query("phone") phone: String?,
     ): ApiResponse<GalaxyApiResource<String>>
 
+    /** Inputs of addHouseFindRoom. */
+    data class AddHouseFindRoomRequest(
+        val cityId: String? = null,
+        val cityName: String,
+        val budget: String? = null,
+        val doorModel: String,
+        val area: String,
+        val name: String? = null,
+        val phone: String? = null,
+    )
+
     /**
      * A POST with no parameters whose payload is a Boolean.
      */
@@ -898,3 +991,95 @@
     ): ApiResponse<GalaxyApiResource<UserCmtyInfo>>
 
 }
+
+suspend fun GalaxyHttpApiService.createPreOrderForYszt(
+    request: GalaxyHttpApiService.CreatePreOrderRequest
+): ApiResponse<GalaxyApiResource<NewCreateOrderBean>> = createPreOrderForYszt(
+    roomId = request.roomId,
+    payType = request.payType,
+    amount = request.amount,
+    feeItems = request.feeItems,
+    activityId = request.activityId,
+    code = request.code,
+    payCode = request.payCode,
+)
+
+suspend fun GalaxyHttpApiService.addNewsTopic(
+    request: GalaxyHttpApiService.AddNewsTopicRequest
+): ApiResponse<GalaxyApiResource<String>> = addNewsTopic(
+    title = request.title,
+    photoId = request.photoId,
+    deptId = request.deptId,
+    publishTime = request.publishTime,
+    likeCountInit = request.likeCountInit,
+    favouriteCountInit = request.favouriteCountInit,
+    status = request.status,
+    content = request.content,
+    photoList = request.photoList,
+)
+
+suspend fun GalaxyHttpApiService.applyReserve(
+    request: GalaxyHttpApiService.ApplyReserveRequest
+): ApiResponse<GalaxyApiResource<XllShareSpaceSignUpResp>> = applyReserve(
+    reserveId = request.reserveId,
+    userName = request.userName,
+    userPhone = request.userPhone,
+    orderPhone = request.orderPhone,
+    reserveNum = request.reserveNum,
+    reserveDate = request.reserveDate,
+    reserveChargeId = request.reserveChargeId,
+    payType = request.payType,
+    payMoney = request.payMoney,
+)
+
+suspend fun GalaxyHttpApiService.addClub(
+    request: GalaxyHttpApiService.AddClubRequest
+): ApiResponse<GalaxyApiResource<String>> = addClub(
+    clubType = request.clubType,
+    orgId = request.orgId,
+    clubGroupId = request.clubGroupId,
+    photoId = request.photoId,
+    clubName = request.clubName,
+    adminName = request.adminName,
+    adminPhone = request.adminPhone,
+    remark = request.remark,
+)
+
+suspend fun GalaxyHttpApiService.addActivity(
+    request: GalaxyHttpApiService.AddActivityRequest
+): ApiResponse<GalaxyApiResource<String>> = addActivity(
+    photoId = request.photoId,
+    name = request.name,
+    clubId = request.clubId,
+    organizer = request.organizer,
+    activityAddress = request.activityAddress,
+    activityStartTime = request.activityStartTime,
+    activityEndTime = request.activityEndTime,
+    chargeType = request.chargeType,
+    remark = request.remark,
+    deptId = request.deptId,
+    avgPrice = request.avgPrice,
+    adultPrice = request.adultPrice,
+    childPrice = request.childPrice,
+    signDeadline = request.signDeadline,
+    needPhone = request.needPhone,
+    totalLimitFlag = request.totalLimitFlag,
+    totalLimit = request.totalLimit,
+    adultLimit = request.adultLimit,
+    childLimit = request.childLimit,
+    acctSignLimitFlag = request.acctSignLimitFlag,
+    acctSignLimit = request.acctSignLimit,
+    photoIdList = request.photoIdList,
+)
+
+suspend fun GalaxyHttpApiService.addHouseFindRoom(
+    request: GalaxyHttpApiService.AddHouseFindRoomRequest
+): ApiResponse<GalaxyApiResource<String>> = addHouseFindRoom(
+    cityId = request.cityId,
+    cityName = request.cityName,
+    budget = request.budget,
+    doorModel = request.doorModel,
+    area = request.area,
+    name = request.name,
+    phone = request.phone,
+)
